On the order payment screen, one tap on the cancel button sends the cancellation to the server straight away. A mistaken tap therefore costs the user the order, and this screen gives no way back.

Cancelling should first ask the user to confirm, showing which order is meant: its number, the service name and the booked time, as far as the order has them. Declining or dismissing the question must leave the order and the screen untouched. Confirming should cancel exactly as today, or show the usual network message if the connection has gone meanwhile. Paying stays as it is.

The cancel branch in post() does its work the moment it is reached. It shows the loading dialog, posts the order id to the cancel endpoint, and on an accepted response shows the success text and calls finishActivity(). Between the tap and the request there are only the check that mInfo is loaded and the network check, which say nothing about whether the user meant it.

That is a poor fit for what the action does. Once the response is accepted the screen closes, so the user has no chance to react here. The pay branch sits in the same switch, so both actions start from the same screen, and a slip between them is easy to imagine. Cancelling is the one that needs a deliberate second step.

I want a confirmation between the tap and the request. The platform AlertDialog is enough: a title that asks the question, a short message, one button that cancels the order and one that backs out. The project has its own DialogUtils builder, which the pay branch probably relies on for choosing a method, but I know of no confirmation variant there, and adding one would spread this into another file. AlertDialog needs only two imports and no new layout.

The button labels need some care. In Chinese, as in English, a plain "cancel" button on a dialog about cancelling is ambiguous: it could mean cancel the order or cancel the question. So the positive button says 取消订单 and the negative one says 暂不取消, each readable without the title. I write these texts in the code because the work stays in this one class; moving them to string resources later would be simple.

A bare question would still leave the user guessing which order is at stake, so the message carries a summary. mInfo already holds the order number, the goods and the appointment time. The number can reuse order_sn_arg, and the time can reuse report_servcie_date, the label that the detail view uses now. The number and the service name are each left out when the order lacks them, so no "null" appears in the dialog.

The appointment time is the awkward part. Today the range is built inline inside the setViewText call for time_detail_text: the start, then, if goods exist, a dash and the end computed from appointTime plus duration, all in seconds and multiplied by 1000L. Copying that expression into the summary would leave two versions to drift apart. I move it to appointTimeText() and let both places call it, with the explanation of the units moving along. The text on the detail view is the same expression as before.

Take an order with id 42, number "A1001", goods named "洗车", an appointTime of 1700000000 and a duration of 5400. Under the present lines, a tap on cancel with a network immediately posts orderId "42". Under the new lines the same tap posts nothing. It opens a dialog whose message has three lines: the number, 洗车, and a time range running from second 1700000000 to second 1700005400. Only 取消订单 then posts orderId "42"; 暂不取消 closes the dialog and nothing is sent.

For a second order with no number and no goods, the message shrinks to a single line holding the start time alone, because the range adds its end only when goods are present. The dialog still opens and still works. The appointment line is always there, so the message is never empty.

The request moves into cancelOrder() with the same endpoint, the same loading text, the same success and error texts and the same closing of the screen. The shared map at the top of the else block then has no reader, since its own comment says that only the cancel branch uses it and the pay callback builds its own. It goes away from post(), and cancelOrder() creates one for its single entry.

The network check in post() stays in front, so a user who is offline gets the network message at once and is not asked a question that leads nowhere. A confirmation can sit open for minutes, though, and the connection may drop in that time. So cancelOrder() checks again and shows the same message, without raising the loading dialog. The alternative, checking only after confirmation, would change what an offline tap does today for no gain.

The dialog needs a field for two reasons. Two quick taps can both be delivered before the first dialog covers the button, and without a check that would stack two dialogs, each able to send a cancellation. confirmCancel() therefore returns early while one is showing. The other reason is teardown: if the activity is destroyed with the question open, for instance on rotation or when a payment result closes the screen, onDestroy() has to dismiss it or its window leaks. A rotation then loses the question, which is the safe direction, as the order simply remains.

Dismissing through the back key or a touch outside needs no code of its own. The only path to cancelOrder() is the positive button's listener, so any other way of closing the dialog does nothing. The loading dialog keeps OrderPayActivity's class name as its tag. PlaceOrderActivity and RechargePayActivity also use that class name, and neither the class nor its name changes.

Comments have to follow the behaviour. The class description should say that cancelling asks first, and the description of post() should no longer claim that cancel posts directly. The comment about the second network check names the open confirmation as its reason, so nobody later removes it as a duplicate.

A test should pin down that a cancel tap alone sends no request, that the negative button and the back key send none either, and that the positive button sends exactly one with the order's id. It should cover the summary with and without a number and goods, a network lost while the dialog is open, and two rapid taps giving one dialog. Checking that the time on the detail view and the time in the dialog agree for the same order would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and lets the user cancel it or pay for it. onCreate reads the order id
  * from the intent, then loadData fetches the order detail, keeps it in mInfo and fills the views;
- * cancel and pay do nothing until mInfo is set. Paying opens a dialog to choose a payment method,
+ * cancel and pay do nothing until mInfo is set. Cancelling shows a summary of the order and asks
+ * the user to confirm before anything is sent. Paying opens a dialog to choose a payment method,
  * posts the order and method to the pay endpoint, and hands the returned pay request to the WeChat
  * SDK or to O2OService.alipay. Results return two ways: WeChat codes as a broadcast to
  * PayBroadCastReceiver, Alipay results as a message to mHandler. On success both open
@@ -9,8 +10,10 @@
  */
 package com.raltalor.housekeeping.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -77,6 +80,11 @@
      * Registered at most once per activity, on the first pay tap, and released in onDestroy.
      */
     PayBroadCastReceiver payBroadCastReceiver;
+    /**
+     * The question shown before an order is cancelled; null until the first cancel tap and again
+     * after onDestroy.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * Fills the detail views from mInfo and is called only after loadData has stored a non-null
@@ -106,11 +114,7 @@
             setViewText(R.id.order_price, mInfo.goods.price);
         }
 
-        // appointTime is in seconds and is multiplied by 1000L, so the product is computed as a
-        // long. With goods present, the end time adds goods.duration in the same unit: a duration
-        // of 5400 puts the end 90 minutes after the start.
-        setViewText(R.id.time_detail_text, getString(R.string.report_servcie_date, DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", mInfo.appointTime * 1000L)
-                + (mInfo.goods != null ? "-" + DateUtil.UTC2GMT("HH:mm", (mInfo.appointTime + mInfo.goods.duration) * 1000L) : "")));
+        setViewText(R.id.time_detail_text, getString(R.string.report_servcie_date, appointTimeText()));
 
         // Colour, brand and plate are shown only when both car and brand exist; otherwise the line
         // gets an empty argument.
@@ -206,6 +210,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question can still be open when the screen goes away, for example on rotation;
+        // dismissing it here keeps its window from leaking.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
         // The receiver exists only after a pay tap, hence the null check; clearing it afterwards
         // stops a second unregister.
         if (payBroadCastReceiver != null) {
@@ -266,9 +276,9 @@
 
 
     /**
-     * Shared by the cancel and pay buttons; id is the clicked view's id. Cancel posts the order id
-     * to the cancel endpoint and closes the screen on a success that checkResponse accepts. Pay
-     * opens the payment-method dialog and starts the payment from its callback.
+     * Shared by the cancel and pay buttons; id is the clicked view's id. Cancel only opens the
+     * confirmation, and the request is sent by cancelOrder once the user agrees. Pay opens the
+     * payment-method dialog and starts the payment from its callback.
      */
     private void post(final int id) {
         // Nothing to cancel or pay until the order detail has loaded.
@@ -278,31 +288,9 @@
         if (!NetworkUtils.isNetworkAvaiable(this)) {
             ToastUtils.show(this, R.string.msg_error_network);
         } else {
-            // Only the cancel branch reads this map; the pay callback builds its own map that adds
-            // the payment method.
-            HashMap<String, String> data = new HashMap<String, String>(2);
-            data.put("orderId", String.valueOf(mInfo.id));
             switch (id) {
                 case R.id.order_cancel:
-                    CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading,
-                            OrderPayActivity.class.getName());
-                    ApiUtils.post(OrderPayActivity.this, "http://api.service.example/wap/v1/order.cancel", data, BaseResult.class,
-                            new Response.Listener<BaseResult>() {
-                                @Override
-                                public void onResponse(BaseResult response) {
-                                    CustomDialogFragment.dismissDialog();
-                                    if (O2OUtils.checkResponse(OrderPayActivity.this, response)) {
-                                        ToastUtils.show(OrderPayActivity.this, R.string.msg_success_order_cancel);
-                                        finishActivity();
-                                    }
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    CustomDialogFragment.dismissDialog();
-                                    ToastUtils.show(OrderPayActivity.this, R.string.msg_error_order_cancel);
-                                }
-                            });
+                    confirmCancel();
                     break;
                 case R.id.order_pay:
                     api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
@@ -389,6 +377,90 @@
     }
 
     /**
+     * Asks the user to confirm the cancellation, because this screen has no way to undo it. Only
+     * the positive button leads to cancelOrder; closing the dialog in any other way does nothing.
+     */
+    private void confirmCancel() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消该订单吗？")
+                .setMessage(cancelSummary())
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Describes the order in the confirmation: number, goods name and appointment time, one per
+     * line. A missing number or goods name is left out.
+     */
+    private String cancelSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mInfo.sn != null) {
+            summary.append(getString(R.string.order_sn_arg, mInfo.sn)).append("\n");
+        }
+        if (mInfo.goods != null && mInfo.goods.name != null) {
+            summary.append(mInfo.goods.name).append("\n");
+        }
+        summary.append(getString(R.string.report_servcie_date, appointTimeText()));
+        return summary.toString();
+    }
+
+    /**
+     * Formats the appointment for the detail view and the confirmation. appointTime is in seconds
+     * and is multiplied by 1000L, so the product is computed as a long. With goods present, the
+     * end time adds goods.duration in the same unit: a duration of 5400 puts the end 90 minutes
+     * after the start.
+     */
+    private String appointTimeText() {
+        return DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", mInfo.appointTime * 1000L)
+                + (mInfo.goods != null ? "-" + DateUtil.UTC2GMT("HH:mm", (mInfo.appointTime + mInfo.goods.duration) * 1000L) : "");
+    }
+
+    /**
+     * Posts the order id to the cancel endpoint and closes the screen on a success that
+     * checkResponse accepts. Called only after the user has confirmed.
+     */
+    private void cancelOrder() {
+        // The network is checked again here because the confirmation can stay open for any length
+        // of time after the check in post().
+        if (!NetworkUtils.isNetworkAvaiable(this)) {
+            ToastUtils.show(this, R.string.msg_error_network);
+            return;
+        }
+        CustomDialogFragment.show(getSupportFragmentManager(), R.string.msg_loading,
+                OrderPayActivity.class.getName());
+        HashMap<String, String> data = new HashMap<String, String>(1);
+        data.put("orderId", String.valueOf(mInfo.id));
+        ApiUtils.post(OrderPayActivity.this, "http://api.service.example/wap/v1/order.cancel", data, BaseResult.class,
+                new Response.Listener<BaseResult>() {
+                    @Override
+                    public void onResponse(BaseResult response) {
+                        CustomDialogFragment.dismissDialog();
+                        if (O2OUtils.checkResponse(OrderPayActivity.this, response)) {
+                            ToastUtils.show(OrderPayActivity.this, R.string.msg_success_order_cancel);
+                            finishActivity();
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        CustomDialogFragment.dismissDialog();
+                        ToastUtils.show(OrderPayActivity.this, R.string.msg_error_order_cancel);
+                    }
+                });
+    }
+
+    /**
      * Receives the WeChat outcome broadcast and reads its "code" extra. A missing extra defaults
      * to -1 and shows the pay error, -2 shows cancellation, and 0 takes the same success path as
      * mHandler. Any other code is ignored.
